Zooming in is supposed to stop at a scale of 10, but the last step can overshoot it: from 9.0 one more click gives about 11.7, a scale the limit was meant to rule out. Once the limit is reached, the Zoom in menu item and toolbar button still look enabled, even though clicking them does nothing. Zoom-in should stop exactly on the maximum scale instead of passing it. The action should also show as disabled when the current scale is already at that maximum, so users can see that they cannot enlarge the view any further.

Right now `actionPerformed` reads the editor's scale and multiplies it by `zoom_factor` (1.3f). It applies the result only if the current scale is below 10.0. The check is made on the scale before the step, not after, so any scale between about 7.7 and 10 jumps past the limit. The inline comment even admits it: 9.0 becomes 11.7. After that, the `< 10.0` test fails and every further click does nothing. The effective ceiling is therefore somewhere between 10 and 13, depending on where the zoom sequence happened to start.

The second weakness is in `updateState`. It enables the action whenever an editor is attached and `acceptZoomAction()` returns true. It never looks at the scale. So once the limit is hit, the menu item and toolbar button still look clickable, and clicking them is a silent no-op. The menu and the toolbar each build their own `ZoomInAction` instance, so the misleading enabled look shows in two places.

I want the cap to be real and visible. A step that would pass the maximum lands exactly on it, and the action reports itself disabled once the scale is there. To keep one definition of the limit, I turn the bare 10.0 into a constant, `maxScale`, next to `zoom_factor`. The scale arithmetic goes into two small static helpers: `canZoomFrom(scale)` says whether another step is possible, and `nextScale(scale)` computes the target. Both `actionPerformed` and `updateState` use `canZoomFrom`, so the click and the enabled state are held to the same scale limit. Making them static and protected also lets a test in the same package pin down the numbers without building an editor or a `ProjectEnvironment`.

Another option would be to stop one step early: refuse to zoom whenever `zoom_factor * scale` would exceed the limit. That avoids overshooting, but the limit itself would almost never be reachable. From 9.0 the user would be stuck at 9.0, and the ceiling would again depend on the starting point. Clamping to the limit is more predictable. A fixed ladder of preset zoom levels would be a larger redesign, and it would not match the zoom-out side, which probably still divides by the same factor. So I keep the multiplicative step and only bound it.

`nextScale` keeps the existing snap to 1.0 with the same bounds, `d > 0.99 && d < 1.01`. Zooming out and then in still returns to exactly 1.0 instead of a float-rounded 0.9999. The snap happens first, then the clamp via `Math.min(d, maxScale)`. The two cannot interfere, because the clamp only matters far above 1. If `nextScale` is called with a scale that is already at or above the maximum, it returns that scale unchanged instead of shrinking it down to the maximum. A scale set by other means, for example by the editor itself, is therefore never reduced by a zoom-in. `actionPerformed` also guards on `canZoomFrom` before calling it, which matches the current "do nothing at or past the limit" behaviour.

Some example values. At 9.0, the present code gives 1.3f × 9.0 ≈ 11.7 and applies it; the new code computes the same product and clamps it to 10.0. At 8.0, the present code goes to about 10.4, the new one to 10.0. At 7.6, both give about 9.88, since the result is under the limit. At 10.0, the present code does nothing and leaves the button enabled. The new code also does nothing, and `updateState` now sets enabled to false because `canZoomFrom(10.0)` is false. A scale of 0.7692 goes to 1.0 in both versions, through the snap.

After a successful step, `actionPerformed` calls `updateState()` on itself. The instance that was just clicked then greys out as soon as the maximum is reached, without waiting for an outside refresh. The other instance, the menu item or the toolbar button, is not touched by this call. It probably updates through whatever path already calls `updateState` when the editor state changes; that still has to be checked. Calling `updateState` from here is harmless, because it only reads the editor and sets the enabled flag.

`updateState` calls `getEditor()` three times, which fits the existing style. The null check short-circuits before `getScale()` is reached, so an action with no editor stays disabled exactly as before. Callers that build the action with only `pEnv` see no difference in construction: names, icon, accelerator Ctrl+F4 and mnemonic all stay as they are. The one visible change is the final zoom level and the disabled state at the maximum. The class Javadoc does not mention the limit and the comment inside `actionPerformed` currently describes the overshoot, so both need rewording to describe the ceiling. I leave `longDescAction` alone, because "up to 30%" still describes a single step correctly.

`getScale()` is compared with 10.0 and multiplied into a double that goes to `setScale`, so it is probably a double. Even if it were a float, it would widen into the new `double` parameters without trouble.

A test should check these cases. `nextScale(9.0)` is exactly `maxScale`. `nextScale(8.0)` is exactly `maxScale`. `nextScale(7.6)` equals `1.3f * 7.6`. `nextScale(1.0 / 1.3)` is exactly 1.0. `nextScale(maxScale)` and `nextScale(12.0)` return their input unchanged. `canZoomFrom` is true just below `maxScale` and false at it. On the action side, an action with no editor must stay disabled after `updateState`, and its `actionPerformed` must remain a no-op.

@@ -16,6 +16,8 @@
  * graph displayed in the current Editor. 
  * <br>This action can be bound to an editor or not. If it is not, its 
  * execution will do nothing.
+ * <br>The scale never grows past {@link #maxScale}: the last step stops 
+ * exactly on it, and the action is disabled once that scale is reached.
  * 
  */
 public class ZoomInAction extends EditorAction {
@@ -28,6 +30,12 @@
      * Each zoom multiplies the scale by 1.3, a 30% enlargement.
      */
     private static final float  zoom_factor = 1.3f;
+    
+    /**
+     * Largest scale reachable by zooming in. A step that would go past it
+     * stops exactly on it instead.
+     */
+    protected static final double maxScale = 10.0;
     
     private static final String shortDescAction = "Zoom in";
     private static final String longDescAction = "Enlarge the view up to 30%";
@@ -70,8 +78,10 @@
      */
     @Override
     public void updateState() {
-        // Both an editor and its acceptance of zooming are needed for the button to be enabled.
-        this.setEnabled(getEditor() != null && getEditor().acceptZoomAction());
+        // An editor, its acceptance of zooming and a scale still below the maximum are needed
+        // for the button to be enabled.
+        this.setEnabled(getEditor() != null && getEditor().acceptZoomAction()
+                && canZoomFrom(getEditor().getScale()));
     }
     
     
@@ -81,16 +91,39 @@
     @Override
     public void actionPerformed(ActionEvent evt) {
         TallatecEditor editor = this.getEditor();
-        // No zoom-in once the scale reaches 10; the last step can still go past it, e.g. 9.0
-        // becomes 11.7.
-        if (editor != null && editor.getScale() < 10.0) {
-            // compute the scale depending on the current scale value
-            double d = zoom_factor * editor.getScale();
-            // Scales close to 1 snap to exactly 1.0, so rounding does not leave values like 0.9999
-            // after a zoom-in following a zoom-out.
-            if (d > 0.99 && d < 1.01)
-                d = 1.0 ;
-            editor.setScale(d);
+        // No zoom-in once the scale reaches maxScale; the last step stops exactly on it,
+        // e.g. 9.0 becomes 10.0 rather than 11.7.
+        if (editor != null && canZoomFrom(editor.getScale())) {
+            editor.setScale(nextScale(editor.getScale()));
+            // the maximum may just have been reached: refresh the enabled state
+            updateState();
         }
     }
+    
+    
+    /**
+     * Tells whether one more zoom-in step is possible from the given scale,
+     * that is whether the scale is still below {@link #maxScale}.
+     */
+    protected static boolean canZoomFrom(double scale) {
+        return scale < maxScale;
+    }
+    
+    
+    /**
+     * Computes the scale reached by one zoom-in step from the given scale.
+     * A scale already at or above {@link #maxScale} is returned unchanged.
+     */
+    protected static double nextScale(double scale) {
+        if (!canZoomFrom(scale))
+            return scale;
+        // compute the scale depending on the current scale value
+        double d = zoom_factor * scale;
+        // Scales close to 1 snap to exactly 1.0, so rounding does not leave values like 0.9999
+        // after a zoom-in following a zoom-out.
+        if (d > 0.99 && d < 1.01)
+            d = 1.0 ;
+        // never go past the maximum: the last step stops exactly on it
+        return Math.min(d, maxScale);
+    }
 }
